Pulling a picture down to close it only counts how far the finger travelled. A quick downward flick that covers less than a quarter of the pager's height always springs back, even though it is clearly meant to dismiss. The opposite case is also wrong: a long pull that the user reverses with a fast upward flick still closes the picture. The release should take the finger's speed into account. A fast downward fling should dismiss even after a short pull, and a fast upward fling should keep the picture open even after a long pull.

Today the release decision in onTouchEvent rests on one number, dy. That is the raw vertical distance from the down point saved in onInterceptTouchEvent to the up event. On ACTION_UP the picture is handed to iAnimClose.onPictureRelease only if dy > getHeight() / 4f and a listener is set. Every other release, including every ACTION_CANCEL, goes through springBack. The comment there says it outright: height 2000 needs dy above 500.

Distance alone misreads two common gestures. A flick is short and fast. On a 2000-pixel pager, a finger that drops 120 pixels and leaves the glass at a few thousand pixels per second plainly means "close this", but 120 is below 500, so the picture springs back. A reversal is long and then fast in the other direction. The user pulls 600 pixels, changes their mind and flicks back up, but lifts before dy falls under 500. The picture is dismissed anyway, because only the final offset is read.

The platform already has the right tool, VelocityTracker. The gesture's movements need to be fed into it from the very first event. The speed at release then becomes a second input beside dy. I don't want to estimate speed myself from the last two events. That would mean storing timestamps and would be noisy. The tracker smooths over a short history and respects the platform's maximum fling speed.

Where the tracker gets its events matters. The gesture starts in onInterceptTouchEvent. The pager only sees ACTION_DOWN and the early ACTION_MOVE events there, until the move that claims the drag returns true. After that, later events arrive in onTouchEvent with dragging set, and onInterceptTouchEvent is no longer consulted for the gesture. So I feed the tracker in both places. In onInterceptTouchEvent that covers ACTION_DOWN and each ACTION_MOVE, before the claim check. In onTouchEvent it covers every event once dragging is true. Each event passes through the tracker exactly once, with no gap at the claiming move and no double counting. The tracker reads the event's own coordinates, which are pager-local in both handlers. The pager itself does not move while the picture is dragged, so these agree with the raw deltas used for dx and dy.

On ACTION_DOWN the tracker is cleared before the down event is added. A gesture that was never claimed, such as a sideways page swipe, leaves its movements behind. That is harmless until the next down, where they must be gone. The tracker is obtained lazily through a small trackMovement helper. It is recycled once a claimed drag ends, and also in onDetachedFromWindow, so a pager torn down mid-gesture does not hold on to it. ViewPager has its own onDetachedFromWindow, so the override calls super after recycling.

The threshold needs thought. ViewConfiguration's minimum fling velocity is meant for deciding whether a scroll flings at all. It is far too low here: an ordinary slow drag would often exceed it at release and dismiss by accident. I use a fixed 1000 dp per second instead, converted with the display density in the constructor. It is capped at getScaledMaximumFlingVelocity, so a device with an unusually low maximum can still reach the threshold. The same maximum is passed to computeCurrentVelocity, with units of 1000 for pixels per second. That keeps the measured speed and the threshold on the same scale. The constructor already reads ViewConfiguration for touchSlop, so it now keeps the configuration in a local and reads both values from it.

The rule itself goes into shouldDismiss, which takes dy and the vertical velocity. If dy is past the quarter-height mark, the picture is dismissed unless the release velocity is an upward fling at least as fast as the threshold, meaning vy > -dismissFlingVelocity. A gentle upward drift at the end of a long pull still dismisses, as it does today. Only a deliberate flick back up rescues the picture. If dy is below the mark, the picture is dismissed only when vy reaches the threshold downward and dy exceeds touchSlop. The slop guard keeps a tap-like jitter with a sharp spike from closing anything. In practice the drag was only claimed after dy passed touchSlop, but at release the finger may have come back up, so the check is still meaningful.

Here are two examples at density 2.625, where the threshold is 2625 pixels per second, on a pager 2000 pixels high. First, dy is 120 and vy is 3000. Today that springs back because 120 is not above 500. With the new rule it dismisses: 120 exceeds the slop and 3000 is at least 2625. Second, dy is 600 and vy is -3000. Today that dismisses because 600 is above 500. With the new rule it springs back, because -3000 is not greater than -2625. A plain slow release at dy 600 with vy near zero dismisses under both rules. A slow release at dy 300 springs back under both.

ACTION_CANCEL keeps its present meaning. The condition still begins with the action being ACTION_UP and iAnimClose being non-null, and shouldDismiss sits behind both with &&. So a cancel never computes a velocity and always reaches springBack. The velocity is computed before the tracker is recycled, which is why the decision goes into a local boolean first and recycling happens between the decision and the dispatch. The boolean is declared inside a case group of the switch. That is legal Java, and the intercept handler already declares dx and dy the same way.

I also considered keeping the whole rule inline in the if condition. With the distance branch, the velocity branch and the upward-fling exception it becomes unreadable. It also cannot carry a worked example the way the existing comments do. A separate method with its own comment fits the file's habit of annotating each rule with numbers. releaseVelocityY returns 0 when no tracker exists. Under shouldDismiss, that degrades to today's distance-only rule.

The comments have to follow the behaviour. The header comment at the top says the release either hands the picture over or springs it back, with no mention of speed. The class Javadoc says release happens past a quarter of the height. The comment in onTouchEvent gives the quarter-height condition as the whole story. All three become false and are rewritten to describe both the distance and the fling paths.

Nothing changes for callers. IAnimClose keeps its three methods. getCurrentMovieView, getBlackAlpha, getBgAlpha and the listener accessors are untouched, and pull and springBack animate exactly as before. The activity's listener still receives onPictureRelease with the same view. It now receives it for some gestures that used to spring back, and no longer receives it for long pulls reversed by a flick. That difference is the purpose of the work.

A test should drive synthetic MotionEvents with controlled event times through dispatchTouchEvent on a measured pager and check the cases above. A short fast downward gesture must call onPictureRelease. A long gesture ending in a fast upward stroke must spring back. A long slow gesture must still be released. A short slow one must spring back. A cancel must spring back regardless of speed. A second gesture after a fast first one must not inherit its velocity, which checks the clear on ACTION_DOWN.

@@ -2,8 +2,10 @@
  * Lets the current picture be dragged down to dismiss it. onInterceptTouchEvent saves the down
  * point and claims the gesture once a steep downward move passes the touch slop on a picture that
  * is not zoomed in. From then on, onTouchEvent moves and shrinks the picture through pull and
- * fades the black background. On release it either hands the picture to the listener or animates
- * it back through springBack. The dragging flag links the two handlers, and bgAlpha holds the
+ * fades the black background. On release it hands the picture to the listener when it was pulled
+ * far enough or flung down fast enough, and otherwise animates it back through springBack. A
+ * VelocityTracker follows the gesture from its down event in both handlers to measure that speed.
+ * The dragging flag links the two handlers, and bgAlpha holds the
  * background's current opacity for pull, springBack and getBgAlpha.
  */
 package com.android.common.gallery;
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -23,8 +26,9 @@
 
 /**
  * The gallery's pager: a picture pulled down follows the finger, shrinks and uncovers what lies
- * behind; let go past a quarter of the height, it is released to {@link IAnimClose}, else it
- * springs back.
+ * behind; let go past a quarter of the height, or flung downward fast enough, it is released to
+ * {@link IAnimClose}, else it springs back. A fast upward fling at the end keeps even a long pull
+ * from closing the picture.
  */
 public class DragViewPager extends ViewPager {
 
@@ -38,7 +42,20 @@
 
     private IAnimClose iAnimClose;
     private float bgAlpha = 1f;
+    private static final float DISMISS_FLING_DP_PER_SECOND = 1000f;
+
     private final int touchSlop;
+    /**
+     * Speed, in pixels per second, at which a release counts as a fling: 1000 dp per second,
+     * capped at the platform's maximum fling speed.
+     */
+    private final float dismissFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Follows the gesture from ACTION_DOWN; obtained lazily and recycled once a drag ends or the
+     * view leaves its window.
+     */
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     /**
@@ -53,7 +70,11 @@
 
     public DragViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        dismissFlingVelocity = Math.min(maxFlingVelocity,
+                DISMISS_FLING_DP_PER_SECOND * context.getResources().getDisplayMetrics().density);
         setBackgroundColor(getBlackAlpha(bgAlpha));
     }
 
@@ -95,8 +116,15 @@
                 // The down point is kept for onTouchEvent, which measures the whole drag from it.
                 downX = ev.getRawX();
                 downY = ev.getRawY();
+                // A new gesture starts a fresh velocity record, dropping whatever a finished or
+                // unclaimed gesture left behind.
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dx = ev.getRawX() - downX;
                 float dy = ev.getRawY() - downY;
                 // Claims only a downward move longer than the slop and steeper than 45 degrees:
@@ -138,6 +166,7 @@
         View view = getCurrentMovieView();
         float dx = ev.getRawX() - downX;
         float dy = ev.getRawY() - downY;
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 pull(view, dx, dy);
@@ -145,10 +174,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Dismissal needs a real ACTION_UP, a listener and a drop of more than a quarter
-                // of the height, so height 2000 needs dy above 500; a cancel or a short pull
-                // springs back instead.
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP && dy > getHeight() / 4f && iAnimClose != null) {
+                // Dismissal needs a real ACTION_UP and a listener, then either a long pull or a
+                // fast downward fling as shouldDismiss decides; a cancel springs back without
+                // measuring any speed.
+                boolean dismiss = ev.getActionMasked() == MotionEvent.ACTION_UP && iAnimClose != null
+                        && shouldDismiss(dy, releaseVelocityY());
+                recycleVelocityTracker();
+                if (dismiss) {
                     iAnimClose.onPictureRelease(view);
                 } else {
                     springBack(view);
@@ -203,4 +235,49 @@
         });
         animator.start();
     }
+
+    /**
+     * Whether a release at offset dy and vertical speed vy (pixels per second, positive downward)
+     * closes the picture. With height 2000 and a threshold of 2625: dy 600 at vy -1500 still
+     * closes, dy 600 at vy -3000 springs back, and dy 120 at vy 3000 closes.
+     */
+    private boolean shouldDismiss(float dy, float vy) {
+        if (dy > getHeight() / 4f) {
+            // A long pull closes unless the finger was flung back up at release.
+            return vy > -dismissFlingVelocity;
+        }
+        // A short pull closes only when flung down fast and still below the slop-sized jitter.
+        return dy > touchSlop && vy >= dismissFlingVelocity;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * The vertical speed at release in pixels per second, or 0 when nothing was tracked.
+     */
+    private float releaseVelocityY() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
